The download memory cache contract gives no safe way to say what state a cache is in. The only full view of the cache throws when it has not been loaded, so a log line around a load or a clear needs its own guard and its own counting.

We want a short text summary, usable in any log line, labelled with the download type, giving key, empty key and task counts. It must also work before loading, after clearing and while the cache is changing, and for a map about to be loaded. Existing calls must behave as they do now, and existing implementations must need no change.

The contract describes a cache with two states. After clearCache, isInited is false and calls that reach getAllCaches throw IllegalStateException until initCache is called again. That is sensible for working code, because it stops anyone reading a cache that was never filled. It is awkward for diagnostics, because the moments most worth logging are the ones around loading and clearing, and those are where the only full view of the data may throw.

I know that both MusicDownloadDBMgr and OfflineStreamingDBMgr load and clear a cache through this contract, and that the latter also reads the whole map. If either wanted to log how much it loaded or dropped, it would have to check isInited, fetch the live map, walk the lists and build a message. Two callers doing that would probably end up with two formats and two sets of guards. The contract already states the rules such a summary depends on, so it is a reasonable home for the one shared version.

The first decision is how to attach it. A new abstract method would force every implementation to change, and AbstractDownloadMemCacheMgr is at least one class on that path. A default method would avoid that but needs Java 8 language support, and nothing in these lines tells me the build has it. A nested final class with static methods works at older language levels, leaves implementations alone and uses only methods the contract already offers. So I add CacheDiagnostics inside the interface, with a private constructor because it holds no state.

The second decision is to return text and not to write a log entry. Choosing a logger here would settle tag, level and output for every caller, and an interface is a poor place for that. Returning a String lets the caller put the summary next to its own reason for logging, such as a reload or an account change. The cost is that nothing appears in a log until a caller asks for it, and I accept that.

There are two entry points because there are two things to describe. describe takes a manager and starts with its getDownloadType value, so lines from managers of different types can be told apart. describeMap takes a bare map, which suits the map about to be passed to initCache. That map is held live and not copied, so counting it before the call records what was loaded before later adds and removes alter it. describe uses describeMap internally, so the counts always read the same way.

For an example, take an inited manager whose live map has key A with two tasks and key B with an empty list. Today getAllCaches hands back that map and the caller has to count. With the new code describe returns the memCache label with the download type in brackets, followed by "keys=2, emptyKeys=1, tasks=2". I report empty keys separately because a key with nothing under it looks like content if only the key count is logged. A null list counts as empty too, so a damaged map can still be summarised.

Now take the same manager just after clearCache. Today a log statement that calls getAllCaches gets an IllegalStateException, so the attempt to record the state becomes a failure of its own. With the new code describe sees that isInited is false and returns the same label followed by "not inited". The counts are gone by then, so the clearCache comment now tells callers to take the summary first if they want to log what was dropped.

Timing needs some care. The cache could be cleared between the isInited check and the getAllCaches call, so describe catches IllegalStateException and falls through to the same "not inited" text. The map is also live, so another thread may add or remove a key while describeMap walks the values. Iterators of the ordinary collections may then throw ConcurrentModificationException, and that is caught and reported as the key count plus "changed while counting". This does not make the cache thread safe, and the detection is best effort, so the numbers are a snapshot for reading and not something to base decisions on.

I leave the tasks themselves out of the text. Printing them would make lines long, and I would be relying on whatever DownloadTask puts in its string form, which I would have to check first. Keys are left out for the same reason of length. describeMap also answers "null map" for a null argument, which is useful when the point is to find out what is about to be loaded. A null manager is a programming mistake and still fails in the usual way.

A test should pin the exact text for the A and B map, for an empty map, for a null list and for a null map. It should use a small stub manager to check the label, the "not inited" answer, and the case where isInited says true but getAllCaches throws IllegalStateException. A map whose values iterator throws ConcurrentModificationException covers the last branch. It is also worth asserting that the map is unchanged after describing it, since callers will be handing over the live cache.

@@ -3,11 +3,13 @@
 import com.huawei.musiclogic.model.DownloadTask;
 import com.huawei.musiclogic.model.DownloadTask.DownloadType;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for managing cached downloadTask list.
+ * For log lines about the state of a cache, use {@link CacheDiagnostics}.
  * 
  *
  */
@@ -15,12 +17,14 @@
 
     /**
      * The given map is held as the live cache, not copied; later adds and removes change it.
+     * To log what is being loaded, take {@link CacheDiagnostics#describeMap} before this call.
      */
     void initCache(Map<String, List<DownloadTask>> cacheMap);
 
     /**
      * After this, isInited is false and every cache call that reaches getAllCaches throws
      * IllegalStateException until initCache is called again.
+     * To log what is being dropped, take {@link CacheDiagnostics#describe} before this call.
      */
     void clearCache();
 
@@ -81,12 +85,68 @@
 
     /**
      * Fixed download type of this manager; updateDownloadTask uses it to narrow its lookup.
+     * It also labels the text of {@link CacheDiagnostics#describe}.
      */
     DownloadType getDownloadType();
 
     /**
      * Throws IllegalStateException if not inited; otherwise returns the live map.
+     * For logging, {@link CacheDiagnostics#describe} gives a summary in either state.
      */
     Map<String, List<DownloadTask>> getAllCaches();
 
+    /**
+     * Text summaries of a cache for log lines. They hold counts only and change nothing.
+     */
+    final class CacheDiagnostics {
+
+        private CacheDiagnostics() {
+        }
+
+        /**
+         * Summarize the cache of a manager, whether it is inited or not.
+         * 
+         * @param cacheMgr manager to be described
+         * @return download type followed by the counts, or by "not inited"
+         */
+        public static String describe(IDownloadMemCacheMgr cacheMgr) {
+            String label = "memCache[" + cacheMgr.getDownloadType() + "] ";
+            try {
+                if (cacheMgr.isInited()) {
+                    return label + describeMap(cacheMgr.getAllCaches());
+                }
+            } catch (IllegalStateException e) {
+                // Cleared after the isInited check, so it is reported as not inited below.
+            }
+            return label + "not inited";
+        }
+
+        /**
+         * Summarize a cache map. A null list counts as an empty key.
+         * 
+         * @param cacheMap map to be described
+         * @return counts of keys, empty keys and tasks
+         */
+        public static String describeMap(Map<String, List<DownloadTask>> cacheMap) {
+            if (cacheMap == null) {
+                return "null map";
+            }
+            int emptyKeys = 0;
+            int tasks = 0;
+            try {
+                for (List<DownloadTask> taskList : cacheMap.values()) {
+                    if (taskList == null || taskList.isEmpty()) {
+                        emptyKeys++;
+                    } else {
+                        tasks += taskList.size();
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // The map may be the live cache, so the counts so far are not reliable.
+                return "keys=" + cacheMap.size() + ", changed while counting";
+            }
+            return "keys=" + cacheMap.size() + ", emptyKeys=" + emptyKeys + ", tasks=" + tasks;
+        }
+    }
+
 }
